Catalog entries keyed by a relative system id, such as book.dtd, are missed when a SAX parser uses the catalog resolver directly. The parser makes the id absolute before asking, so the catalogs never see what the document says. The resolver should support SAX's extended entity resolution, where the parser passes the base URI and the system id as written. Both the absolute and the written form should count, with the absolute one winning, so that entities found today still map to the same place. Existing lookups by public and system id must behave as before.

The resolver takes part in parsing only through the classic two-argument resolveEntity. By the SAX contract a parser turns a relative system id into an absolute one before it calls that method, so what reaches findCatalogMapping, and from there the CatalogRegistry, is never the text the document's author wrote. A catalog entry keyed by a bare book.dtd can therefore only match if a caller happens to pass the raw string. Nothing in the method can repair this, because by then the written form is gone.

SAX has an answer in its ext package: EntityResolver2, whose four-argument resolveEntity receives the entity name, the public id, the base URI and the system id unresolved. A parser that honours the interface checks whether the resolver implements it and, if so, prefers that method. Implementing it on this class is better than guessing in the two-argument method, for instance by trying the last path segment of an absolute id: that would match unrelated files which merely share a name, and it would alter results for everyone who calls the present method.

Once the interface is there, the parser no longer makes the id absolute for me, so the resolver has to do it. I look up the absolute form first and the written form only if the first lookup gives null. The opposite order is tempting, since the written form is the more literal one, but it could change which entry wins for a document that resolves today. With the absolute form first, and the public id passed along in the same call, the first question to the registry is meant to be the one the parser leads to now. The second only runs where the present answer is nothing.

Take a document at file:///docs/chapter.xml that refers to book.dtd, with a catalog that maps only book.dtd. Under the present lines the parser reports file:///docs/book.dtd, the registry knows no such id, mapped is null and resolveEntity returns null, so the parser goes to the document's own directory. Under the new lines the first lookup asks for file:///docs/book.dtd and also gets null; the expanded id differs from book.dtd, so a second lookup asks for book.dtd and the entity comes from the place the catalog names.

The spelling of file URIs needs care. java.net.URL writes the expanded id as file:/docs/book.dtd, with one slash, even when the base starts with file:///. Parsers commonly keep three slashes, and a catalog that lists file:///docs/book.dtd would stop matching if the lookup used the short form. So when the base starts with file:/// and the result does not start with file://, I put the two slashes back. A base spelled with a single slash keeps that spelling. URI.resolve drops the empty authority in the same way, and it cannot resolve against jar: bases at all, which is why I prefer URL here.

Ids that already carry a scheme must not go through URL, because that could respell them. A system id such as urn:x-example:book is returned as it stands, whatever the base; the expanded and written forms are then equal and the registry is asked once. The same applies when the base URI or the system id is null. If the base is something URL cannot parse, the MalformedURLException leads back to the written id, since a poor base is no reason to fail a lookup that may still succeed through the public id.

The interface also demands getExternalSubset, which lets a resolver supply a DTD for a document that declares none. Catalog lookups here go by public and system id, and a document without a DOCTYPE offers neither, so the method returns null and such documents parse without a DTD as they do now. Turning an answer into an InputSource is the same for both resolveEntity methods, so that part moves into a private method that takes the public id and the mapped location, and still returns null when there is no mapping.

For callers, the two-argument findCatalogMapping keeps its body, which matters because EntityBroker calls it with a public and a system id. Its new overload takes three strings, so the existing call cannot become ambiguous. The visible difference is for code that hands this object straight to a parser: the parser now probably takes the four-argument route. Whether entities that pass through EntityBroker gain anything depends on what the broker itself implements, and that still has to be checked.

A test should pin the order with a catalog that holds both forms and expects the absolute one, then one that holds only the relative form and expects it to be found. It should also cover a file:/// base against an entry with three slashes, a urn: id that stays untouched, a null base, and an id no catalog knows, which must still give null.

@@ -9,17 +9,20 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.EntityResolver2;
 
 /**
  * The entity resolver of the method "catalog": finds entities through the catalogs of the
  * {@link CatalogRegistry} and reads them from where the catalog maps them. Catalog entities are
- * not written back.
+ * not written back. Parsers that pass the base URI along with the system id also get relative
+ * system ids looked up as they are written.
  */
-public class CatalogResolver implements URLEntityResolver, ConfigurableResolver {
+public class CatalogResolver implements URLEntityResolver, EntityResolver2, ConfigurableResolver {
   public static final String METHOD = "catalog";
 
   private PropertiesSource properties;
@@ -65,11 +68,58 @@
   }
 
   /**
+   * The same for a system id as written in a document with the given base URI. Its absolute form
+   * is looked up first, then the id as written.
+   */
+  public String findCatalogMapping(String publicId, String baseURI, String systemId) {
+    String expanded = expandSystemId(baseURI, systemId);
+    String mapped = findCatalogMapping(publicId, expanded);
+    if (mapped == null && expanded != null && !expanded.equals(systemId))
+      mapped = findCatalogMapping(publicId, systemId);
+    return mapped;
+  }
+
+  /**
+   * The absolute form of a relative system id; any other id, or one without a usable base, as is.
+   */
+  private static String expandSystemId(String baseURI, String systemId) {
+    if (baseURI == null || systemId == null || systemId.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+      return systemId;
+    try {
+      String expanded = new URL(new URL(baseURI), systemId).toExternalForm();
+      // URL shortens file:/// to file:/, but catalogs compare the ids as strings
+      if (baseURI.startsWith("file:///") && !expanded.startsWith("file://"))
+        expanded = "file://" + expanded.substring("file:".length());
+      return expanded;
+    } catch (MalformedURLException e) {
+      return systemId;
+    }
+  }
+
+  /**
    * An input source on what the catalogs map the ids to, or null when they know neither.
    */
   public InputSource resolveEntity(String publicId, String systemId)
     throws SAXException, IOException {
-    String mapped = findCatalogMapping(publicId, systemId);
+    return openMapping(publicId, findCatalogMapping(publicId, systemId));
+  }
+
+  /**
+   * The same for a parser that passes the base URI and the system id as written.
+   */
+  public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+    throws SAXException, IOException {
+    return openMapping(publicId, findCatalogMapping(publicId, baseURI, systemId));
+  }
+
+  /**
+   * Always null: without a document type there is no id to look up in the catalogs.
+   */
+  public InputSource getExternalSubset(String name, String baseURI) {
+    return null;
+  }
+
+  private InputSource openMapping(String publicId, String mapped) throws IOException {
     if (mapped == null)
       return null;
     InputSource source = new InputSource(mapped);
